The cosplay info record is more awkward to maintain than its four values deserve. The two offsets go by one word order in the stored state and constructor parameters, and by the reverse order in the accessors. The same copying of values into the record is also spelled out separately in each constructor that takes data, including the one that reads from a Parcel, so any new or renamed value has to be handled several times. Use one name per value and fill the record in one place. Existing callers, defaults and the parcelled layout must stay exactly as they are.

The record holds an index, a path and two offsets, and the code around those four values repeats itself more than it should. Three constructors take data: one with all four values, one without the index, and one that reads a Parcel. Each has its own run of assignments. None of them is wrong today, but a fifth value, or a change in how one is stored, would have to be made in three places, and the compiler would not complain if one were forgotten. The field would just keep its default.

The second awkwardness is naming. The fields are `xOffset` and `yOffset`, while the accessors are `getOffsetX`, `setOffsetX`, `getOffsetY` and `setOffsetY`. Reading a getter that says one thing and returns another is a small tax, and it is paid again in the constructor parameters and in `writeToParcel`. The accessors are what the rest of the program sees: the generator calls `info.getOffsetX()` and `info.getOffsetY()` when it computes canvas positions. So the accessor spelling has to win, and the private fields and the parameters should move to `offsetX` and `offsetY`.

For the assignments, the four-argument constructor is the natural place to gather them, because it already accepts every value the record has. The three-argument form can call it with 0 as the index, and the Parcel constructor can call it with the four values it reads. I prefer this to a private method that sets the fields, since such a method would only duplicate what the full constructor already does. Routing construction through the setters is worse still: they are public and overridable, and calling them during construction would let a subclass run code on a half-built object.

The index needs a moment's thought. Today the three-argument form never touches it, so it stays at the default for an int field, which is 0. Passing a literal 0 gives the same result, and the existing comment about the default until `setIndex` is called remains true. Taking `new CosPlayInfo("body/up.png", 12, 30)` as an example, the present lines leave index at 0 and store the path, 12 and 30. Under the new lines the call becomes the four-argument one with 0, the same path, 12 and 30, and every getter returns what it returns now.

The Parcel constructor is the delicate part, because the order of reads is the format. At present that order comes from four statements: an int, a string, then two more ints. If the reads become arguments of a `this(...)` call, the order comes from the order of evaluation instead. Java guarantees that argument expressions are evaluated from left to right, for constructor invocations as for any other call, so this is a language rule and not an accident of one platform. The parameter order of the full constructor is index, path, then the two offsets, which happens to be exactly the order in which `writeToParcel` writes them.

As an example, a record with index 3, path "a.png" and offsets 12 and -5 is written as 3, "a.png", 12, -5. The present reads assign those to index, path, x offset and y offset in turn. In the new form the first `readInt` yields 3, `readString` yields "a.png", the next `readInt` yields 12 and the last yields -5, and they arrive in the matching parameters. The bytes in the Parcel do not change either, since `writeToParcel` still makes the same four calls in the same sequence and only refers to the offset fields by their new names.

What gets lost in that form is the label on each read. An assignment to a named field says what is being read; a bare `in.readInt()` among three others does not. I therefore put each read on its own line with a short trailing comment naming the value, so the list can be compared with `writeToParcel` at a glance. The warning above the constructor also has to say that the argument order is now what determines the reading order. Otherwise someone could rearrange the full constructor's parameters, reorder this call to suit, and silently break the round trip.

A related hazard is that the two offsets are both ints, so swapping them would compile. That is already true of the present assignments, and delegation makes it no worse, but it is the mistake to look for when checking the result. The x read must come third and the y read fourth, and the three-argument form has to pass them on in that order as well.

Renaming private fields cannot disturb code that compiles against the class, and Java parameter names do not matter at call sites. The one thing that could still care is something that maps the object by reflection on its field names. The class shows its own Parcel handling for transfer, so this is probably not in use, but it is worth a quick search through the program before merging. The public signatures, including the four-argument call that the data manager makes with a layer and slice positions, keep their types and order.

The comments have to follow. The file's opening comment spells out the field order using the old offset names, so it needs the new ones, and it is a sensible place to say that values are handed on to the four-argument constructor. That constructor also deserves a line of its own saying that the others delegate to it, so that the next person who adds a value starts there.

A test should pin down two things. First, a round trip through a Parcel with four distinguishable values, such as 3, "a.png", 12 and -5, should come back with each getter returning its own value; using unequal offsets is what catches a swap. Second, the three-argument constructor should report index 0, and then the new index once `setIndex` is called. A null path is worth including in the round trip too, because `writeString` and `readString` carry null through and the delegation passes it on untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a path with an x/y offset and an index, which can be passed through an Android
  * Parcel. The CREATOR rebuilds instances through the protected Parcel constructor. That
- * constructor reads fields in exactly the order writeToParcel writes them: index, path, xOffset,
- * yOffset.
+ * constructor reads fields in exactly the order writeToParcel writes them: index, path, offsetX,
+ * offsetY. Constructors that take values hand them to the four-argument one, which assigns them.
  */
 package com.pelnoren.chunk.app.cosplay.info;
 
@@ -17,26 +17,28 @@
 
     private int index;
     private String path;
-    private int xOffset;
-    private int yOffset;
+    private int offsetX;
+    private int offsetY;
 
     public CosPlayInfo() {
     }
 
-    public CosPlayInfo(int index, String path, int xOffset, int yOffset) {
+    /**
+     * The one constructor that assigns the fields. The three-argument form and the Parcel
+     * constructor both delegate to it.
+     */
+    public CosPlayInfo(int index, String path, int offsetX, int offsetY) {
         this.index = index;
         this.path = path;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * The three-argument form leaves index at its default of 0 until setIndex is called.
      */
-    public CosPlayInfo(String path, int xOffset, int yOffset) {
-        this.path = path;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+    public CosPlayInfo(String path, int offsetX, int offsetY) {
+        this(0, path, offsetX, offsetY);
     }
 
     public int getIndex() {
@@ -56,19 +58,19 @@
     }
 
     public int getOffsetX() {
-        return xOffset;
+        return offsetX;
     }
 
-    public void setOffsetX(int xOffset) {
-        this.xOffset = xOffset;
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
     }
 
     public int getOffsetY() {
-        return yOffset;
+        return offsetY;
     }
 
-    public void setOffsetY(int yOffset) {
-        this.yOffset = yOffset;
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
     }
 
     /*__________________________  以下是 Parcelable 部分的方法 ________________________ */
@@ -86,14 +88,17 @@
     };
 
     /**
-     * Reads must mirror writeToParcel field for field. Reordering either side shifts every later
-     * value, for example reading a path into an offset slot.
+     * Reads must mirror writeToParcel field for field. Arguments are evaluated from left to right,
+     * so the order in which they are listed here is the order in which the Parcel is read.
+     * Reordering either side shifts every later value, for example reading a path into an offset
+     * slot.
      */
     protected CosPlayInfo(Parcel in) {
-        this.index = in.readInt();
-        this.path = in.readString();
-        this.xOffset = in.readInt();
-        this.yOffset = in.readInt();
+        this(
+                in.readInt(),    // index
+                in.readString(), // path
+                in.readInt(),    // offsetX
+                in.readInt());   // offsetY
     }
 
     @Override
@@ -106,7 +111,7 @@
         // Writes index, path, then the two offsets; the Parcel constructor depends on this order.
         dest.writeInt(this.index);
         dest.writeString(this.path);
-        dest.writeInt(this.xOffset);
-        dest.writeInt(this.yOffset);
+        dest.writeInt(this.offsetX);
+        dest.writeInt(this.offsetY);
     }
 }
